The costs and cooldowns printed over the hotbar icons are hard to read on bright or busy art. The only thing separating the digits from the icon is a dark shadow below and to the right, so their top and left edges run straight into light pixels behind them. Give the numbers an even dark outline, one pixel thick on every side including corners, with the same darkness everywhere, also between neighbouring characters. The characters' position, colour and measured width must stay as they are, so that the existing hotbar layout still lines up.

Today paint goes over the text twice. Pass 0 starts at x + 1, y + 1 and uses 0xC0000000, pass 1 starts at x, y and uses argb. The dark copy is therefore only ever offset down and right. A glyph pixel whose upper or left neighbour is empty has nothing between it and the icon, and on a light icon that edge disappears. These numbers are only a few pixels tall, so losing an edge costs a good part of the shape.

Take "+" painted at x 10, y 20. Its bar is the middle row, so the coloured run is x 10 to 13 (end-exclusive) at y 22, and the tip is the single pixel at 11, 21. The shadow covers 12, 22, then 11 to 14 at y 23, then 12, 24. The pixel left of the bar at 9, 22 and the one above the tip at 11, 20 are never filled, and the shadow at 12, 22 is painted over by the bar. With the outline, y 20 gets a dark run from 10 to 13, and y 22 gets dark at 9, colour from 10 to 13 and dark at 13. The coloured pixels land exactly where they did.

The cheapest idea is to keep the pass loop and run it over eight offsets before the coloured one. That fails because the dark colour is translucent: its alpha is 0xC0, and a pixel touched by several offsets would be blended several times and come out darker than its neighbours. Outlining each glyph separately has the same flaw in the one-pixel gap, which belongs to the border of both characters. In "kk" the right edge of the first and the left edge of the second would both darken that column.

So I compose the whole text in a small colour grid first and only then send it to the ink. The grid has a one-pixel margin on every side. The dark colour is stamped with a reach of one around each set pixel, then argb is stamped over it with a reach of zero. Stamping assigns a value and does not blend, so overlaps are harmless, and each screen pixel is filled at most once. As a side effect, a translucent argb no longer has shadow showing through it. Zero marks an empty cell, which means a text colour of exactly 0 produces no coloured fills; that colour is fully transparent anyway.

Filling stays run based: equal neighbours in a row become one rectangle, end-exclusive as before. The order changes, since dark and coloured runs now alternate row by row where all shadows used to come first. That makes no difference on screen because the rectangles no longer overlap. "+" goes from six fills to eleven, and a text 15 pixels wide needs a 7 by 17 grid per call, which I consider acceptable for a few short labels.

width must not grow. Callers right-align the cooldown with x + 16 minus the width, and AbilityHud compares the width with 15 to choose between two texts, so counting the border would shift one and change the other. I state in its comment that the outline is left out. The border now reaches one pixel above and left of the given position, while below and right it goes no further than the shadow already did. The cooldown starts at y - 1, so its outline touches y - 2; whether anything clips or overlaps there still has to be checked in the game.

A test should use a recording ink and pin down that "+" yields the pixels above, that no pixel is filled twice for a text such as "kk", and that every empty pixel touching a set one is dark, corners included. An empty text should still produce no fills: its grid is two columns of zeros. Any existing check that counts fills or expects the offset shadow would probably need updating.

@@ -1,5 +1,6 @@
 package br.com.dalnoren.client;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
             Map.entry('+', new String[] {"...", ".#.", "###", ".#.", "..."}),
             Map.entry('k', new String[] {"#..", "#.#", "##.", "#.#", "#.#"}));
 
+    /** Rows in every glyph. */
+    private static final int HEIGHT = 5;
+
+    /** Translucent, so it must reach each pixel only once to look even. */
+    private static final int OUTLINE = 0xC0000000;
+
     private HotbarNumbers() {}
 
     /**
@@ -32,7 +39,7 @@
     private static String[] glyph(char c) { return GLYPHS.getOrDefault(c, GLYPHS.get('?')); }
 
     /**
-     * Width in pixels, gaps included; an empty text is 0 wide.
+     * Width in pixels, gaps included but not the outline; an empty text is 0 wide.
      */
     static int width(String text) {
         int width = 0;
@@ -41,26 +48,40 @@
     }
 
     /**
-     * Each glyph gets a dark shadow one pixel down and right, then its coloured pixels. Runs of set
-     * pixels in a row are filled as one rectangle, end-exclusive as Ink expects.
+     * The text starts at x, y; a dark outline surrounds it one pixel further out on every side. Both
+     * are composed in a grid first, so no pixel is filled twice. Runs of one colour in a row are
+     * filled as one rectangle, end-exclusive as Ink expects.
      */
     static void paint(String text, int x, int y, int argb, SkillIconArt.Ink ink) {
-        for (int pass = 0; pass < 2; pass++) {
-            int cx = x + 1 - pass, cy = y + 1 - pass, color = pass == 0 ? 0xC0000000 : argb;
-            for (int i = 0; i < text.length(); i++) {
-                String[] rows = glyph(text.charAt(i));
-                for (int row = 0; row < rows.length; row++) {
-                    String bits = rows[row];
-                    for (int col = 0; col < bits.length(); col++) {
-                        if (bits.charAt(col) != '#') continue;
-                        int end = col;
-                        while (end < bits.length() && bits.charAt(end) == '#') end++;
-                        ink.fill(cx + col, cy + row, cx + end, cy + row + 1, color);
-                        col = end;
-                    }
-                }
-                cx += rows[0].length() + 1;
+        int[][] pixels = new int[HEIGHT + 2][width(text) + 2];
+        stamp(text, pixels, 1, OUTLINE);
+        stamp(text, pixels, 0, argb);
+        for (int row = 0; row < pixels.length; row++) {
+            int[] line = pixels[row];
+            for (int col = 0, end; col < line.length; col = end) {
+                end = col + 1;
+                while (end < line.length && line[end] == line[col]) end++;
+                if (line[col] != 0) ink.fill(x - 1 + col, y - 1 + row, x - 1 + end, y + row, line[col]);
             }
         }
     }
+
+    /**
+     * Colours every set pixel of the text and those up to reach away from it. The grid has a margin
+     * of one pixel around the text, so reach is at most 1.
+     */
+    private static void stamp(String text, int[][] pixels, int reach, int color) {
+        int left = 1;
+        for (int i = 0; i < text.length(); i++) {
+            String[] rows = glyph(text.charAt(i));
+            for (int row = 0; row < rows.length; row++) {
+                for (int col = 0; col < rows[row].length(); col++) {
+                    if (rows[row].charAt(col) != '#') continue;
+                    for (int r = row + 1 - reach; r <= row + 1 + reach; r++)
+                        Arrays.fill(pixels[r], left + col - reach, left + col + reach + 1, color);
+                }
+            }
+            left += rows[0].length() + 1;
+        }
+    }
 }
